Saving a vendor updates both the database and the matching in-memory list, but deleting one touches only the database. The deleted vendor therefore stays in the favourite, coupon or shaken list until the caller removes it by hand, and a forgotten removal leaves a ghost entry.

We want a way to delete a vendor from the database and from the list for its type in one step, and to learn whether the list lost an entry. If the database delete throws, the list must stay untouched. The existing delete and save calls must keep behaving as they do today.

The comment at the top of the file describes a lopsided pair. saveVendorToList writes to the database and then reorders the list for the type, while deleteVendor changes only the database. A save therefore leaves the stored records and the lists on LeheApplication agreeing with each other, and a delete leaves them disagreeing until somebody else steps in.

The cause is simply that the knowledge of which type belongs to which list exists only inside the save. There the string "vendor_favourite" leads to favouriteVendors, "vendor_coupon" to couponVendors and "vendor_shaked" to shakedVendors. A caller that deletes has to repeat that mapping itself, and nothing in deleteVendor's signature hints that it must.

The most direct idea is to make deleteVendor remove from the list as well, but I don't want that. HistoryDeleteListener and VendorFavouriteDeleteCallback already call it, and they probably look after their own lists. If one of them removes by position, or walks the list while deleting, an extra removal underneath it could drop the wrong row or break the iteration. So deleteVendor keeps its present behaviour, and its comment points to the method that does both.

The new method is deleteVendorFromList, named to sit beside saveVendorToList and taking the same three arguments. A boolean switch on deleteVendor would also work, but a bare true at the end of a call says little to a reader, and this file already expresses the difference through the method name.

Order matters here. The save goes to the database first and only then touches the list, so a failing save leaves the list alone. I keep that order for the delete: VendorDatabase.deleteVendor runs, and the removal from the list follows. If the first step throws, the exception is printed and swallowed as elsewhere in this class, the list still holds the vendor, and a later attempt can start from the same state.

Because exceptions are swallowed, the caller needs some other signal. I return a boolean that starts as false and becomes true only when the delete raised no exception and the list actually held an equal entry. That is what a screen needs in order to decide whether its rows have changed. It is not a full success report: false also covers a vendor that was never in the list, and the comment states the condition for true. If VendorDatabase handles some errors internally, those would not show up here either; that still has to be checked before anyone reads more into the value.

For the list side I want one place that picks the list to remove from. A private removeFromList takes the vendor and the type, and the save uses it too. Today each of the three branches in saveVendorToList calls remove and then add(0, vendor). With the helper, the removal happens once ahead of the branches, and each branch only adds. The sequence for any given type is still save, remove, add at the front, so the resulting list is the same. The three type strings would now be spelled out in two methods, so I turn them into private constants with the same values; callers go on passing the plain strings.

Take favouriteVendors holding A, B, C, with B being deleted under "vendor_favourite". Under the present code deleteVendor leaves the list at A, B, C, and B remains until the caller acts. With deleteVendorFromList the record is deleted, the list becomes A, C, and the result is true. If B was not in the list to begin with, the list stays as it is and the result is false, though the database delete has still been attempted.

Saving B into that same list gives B, A, C today, because remove leaves A, C and add(0, vendor) puts B at the front. Under the new lines the helper leaves A, C and the favourite branch adds B at the front, so the answer is again B, A, C, and incrementNewFavouriteCount still runs once. The helper's result is ignored there, as the result of remove is now.

Type strings outside the three known ones need a thought. In the save they match no branch, so only the database is written. The helper returns false for them without touching any list, which keeps that true for the save and gives the delete the matching behaviour. A null type still fails on type.equals inside the try block after the database save, only one call deeper, and is still caught.

I leave the new-favourite count alone on delete. The save raises it on every favourite save, even one that merely moves an existing entry to the front, so it does not mirror the length of the list. Lowering it by one per delete would be a guess about what it means, and possibly wrong for a favourite the user has already seen. The comment on the new method mentions this so that nobody takes it for an oversight.

Matching relies on VoiceInfo equality, as the save's removal already does. StartupTest and ShakeVendorActivity pass something called copy to the save, so equality between distinct objects probably matters in practice, and deleting through a copy should work just as well. remove takes out the first equal entry only; since the save always removes before it adds, a list maintained through it should not build up duplicates.

A test should pin down a few things. For each of the three types, saving a vendor and then deleting it through the new method should return true and leave the matching list without it, while the other two lists keep their content. A second delete of the same vendor should return false. The existing deleteVendor should still leave the list unchanged, and saving a vendor twice should leave a single entry at index 0. If VendorDatabase can be made to throw in the test setup, the list should be shown to survive a failed delete. The header comment also changes, since it has to describe both ways of deleting, and its remark on swallowed exceptions now speaks of public methods because the private helper lets them pass to its caller.

@@ -2,8 +2,9 @@
  * Stores the device id in a serialised file under the app directory, and keeps vendor records in
  * the database in step with the vendor lists held on LeheApplication. saveUuid and loadUuid share
  * the uuid.ser file, and loadUuid gives null when the file is missing or unreadable.
- * saveVendorToList writes to the database and then reorders the list for the type, while
- * deleteVendor changes only the database. Every method prints and swallows its exceptions.
+ * saveVendorToList writes to the database and then reorders the list for the type, and
+ * deleteVendorFromList deletes from the database and then from that list, while deleteVendor
+ * changes only the database. Every public method prints and swallows its exceptions.
  */
 package com.beldavio.voice.utils;
 
@@ -20,6 +21,11 @@
 import java.io.ObjectOutputStream;
 
 public final class UuidStore {
+	// The vendor types that have an in-memory list on LeheApplication. Callers pass these strings.
+	private static final String TYPE_FAVOURITE = "vendor_favourite";
+	private static final String TYPE_COUPON = "vendor_coupon";
+	private static final String TYPE_SHAKED = "vendor_shaked";
+
 	public static void saveUuid() {
 		ObjectOutputStream out = null;
 		try {
@@ -61,16 +67,14 @@
 			database = new VendorDatabase(context);
 			database.saveVendor(vendor, type);
 			// move the vendor to the front of the matching in-memory list
-			if (type.equals("vendor_favourite")) {
-				LeheApplication.favouriteVendors.remove(vendor);
+			removeFromList(vendor, type);
+			if (type.equals(TYPE_FAVOURITE)) {
 				LeheApplication.favouriteVendors.add(0, vendor);
 				// Only favourites count toward the new-favourite count.
 				LeheApplication.incrementNewFavouriteCount();
-			} else if (type.equals("vendor_coupon")) {
-				LeheApplication.couponVendors.remove(vendor);
+			} else if (type.equals(TYPE_COUPON)) {
 				LeheApplication.couponVendors.add(0, vendor);
-			} else if (type.equals("vendor_shaked")) {
-				LeheApplication.shakedVendors.remove(vendor);
+			} else if (type.equals(TYPE_SHAKED)) {
 				LeheApplication.shakedVendors.add(0, vendor);
 			}
 		} catch (Exception e) {
@@ -80,6 +84,34 @@
 				database.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the vendor from the database and then from the in-memory list for the type. The
+	 * database delete comes first, so an exception there leaves the list as it was. Any other
+	 * type string only deletes from the database. The new-favourite count is not lowered: it
+	 * goes up on every favourite save, even one that only moves an entry to the front.
+	 *
+	 * @return true when the delete raised no exception and the list held an equal entry
+	 */
+	public static boolean deleteVendorFromList(Context context, VoiceInfo vendor,
+			String type) {
+		boolean removed = false;
+		VendorDatabase database = null;
+
+		try {
+			database = new VendorDatabase(context);
+			database.deleteVendor(vendor, type);
+			removed = removeFromList(vendor, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+
+		return removed;
 	}
 
 	public static String loadUuid() {
@@ -114,6 +146,10 @@
 		return uuid;
 	}
 
+	/**
+	 * Deletes from the database only, for callers that look after the in-memory list themselves.
+	 * Use deleteVendorFromList to have the list for the type updated as well.
+	 */
 	public static void deleteVendor(Context context, VoiceInfo vendor,
 			String type) {
 		VendorDatabase database = null;
@@ -131,4 +167,20 @@
 		}
 
 	}
+
+	/**
+	 * Removes the entry equal to the vendor from the in-memory list for the type, and tells
+	 * whether there was one. A type without a list removes nothing.
+	 */
+	private static boolean removeFromList(VoiceInfo vendor, String type) {
+		if (type.equals(TYPE_FAVOURITE)) {
+			return LeheApplication.favouriteVendors.remove(vendor);
+		} else if (type.equals(TYPE_COUPON)) {
+			return LeheApplication.couponVendors.remove(vendor);
+		} else if (type.equals(TYPE_SHAKED)) {
+			return LeheApplication.shakedVendors.remove(vendor);
+		}
+
+		return false;
+	}
 }
